updateActionList does much more work than it needs to when it strips filtered actions. For every filter entry it scans the whole action list, and every match triggers a further linear remove on the result. Autocomplete and action lists call this often, so it should take roughly one pass over the actions, with exactly the same output.

In the non-data-set branch, updateActionList copies the caller's actions into result. It then looks up the filter for type and loops over every filter entry. For each entry it walks the whole actions list, and on every equalsIgnoreCase match it calls result.remove(actValue), which is itself a linear search and shift of an ArrayList. With n actions and m filter names, that costs n·m string comparisons plus up to n further O(n) removals. Both lists can hold hundreds of entries, and the method probably runs every time an action list is rebuilt. This is pure overhead for what is only a "keep what isn't filtered" operation.

I want to prove the result can be produced in one pass. A value v is removed once for every pairing of an occurrence of v in actions with a filter entry matching it. That count is at least the number of occurrences, so every copy of a matching value is dropped and every non-matching value keeps its place. So I can put the filter names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add each action to result only if the set does not contain it. I deliberately use that comparator rather than lowercasing the names into a HashSet. It compares equal exactly when equalsIgnoreCase is true, while toLowerCase can change string length for some characters and would subtly change the matching. Lookups cost O(log m), which is fine for short filter lists.

Edge cases I check: a null action was never matched by act.equalsIgnoreCase(null), so it must be kept, and I guard it explicitly so the comparator never sees null. When no filter exists for type, the caller's own list is still returned unchanged. Copying into result is now deferred, but the early return threw that copy away anyway. A filter whose action list was never set still fails with a NullPointerException, as the for-each did before. The order of the surviving actions is the same. Two new java.util imports are needed.

Example: actions [Click, Type, Click] with a filter listing "click". The old path does three comparisons and two removes and ends at [Type]. The new path does three set lookups and also yields [Type]. A test should pin down duplicates, mixed case, null entries and order.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -923,24 +925,20 @@
 				result.addAll(actionFilter.getActions());
 			}
 		} else {
-			//add all action to result
-			result.addAll(actions);
-
-			//remove the filtered actions from result
+			//keep only the actions not named in the filter
 			ActionFilter action =  getActionFilter(type);
 			if(action == null) {
-				// With no filter for this type, the caller's own list is returned rather than the
+				// With no filter for this type, the caller's own list is returned rather than a
 				// copy.
 				return actions;
 			}
 
-			for (String act : action.getActions()) {
-				for (int i = 0; i < actions.size(); i++) {
-					String actValue = actions.get(i);
-					if (act.equalsIgnoreCase(actValue)) {
-						result.remove(actValue);
-					}
-
+			// CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+			Set<String> filtered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			filtered.addAll(action.getActions());
+			for (String actValue : actions) {
+				if (actValue == null || !filtered.contains(actValue)) {
+					result.add(actValue);
 				}
 			}
 		}
